The table test helpers are slower than they need to be in the steps every test repeats. Each read or write of the game's private state, and each call into the scorer, looks up the member by reflection from scratch and unlocks it again, even inside the loop that polls the round during the reveal. Each simulated touch also leaves behind a motion event that is never handed back. The helpers should do this per-step work once and release what they take, so that suites built on them run leaner. The values read and written, and the exceptions for bad names, must stay the same.

The base class is the harness every table test stands on. GameTest, RulesTest and SettingsTest drive the game only through its helpers. Several of those helpers end in reflection. `get` and `set` call `o.getClass().getDeclaredField(name)` and `setAccessible(true)` on every call. `score` calls `test04.class.getDeclaredMethod("computeScores", int.class, int.class)` and `setAccessible(true)` on every call, then invokes the result once and drops it.

A lookup by name has to search the class's declared members and hand back a fresh copy of the `Field` or `Method`. Unlocking that copy then runs the access checks again. None of this depends on the object or the arguments. For a given class and name the answer never changes, yet the harness throws it away after one use.

These helpers sit in the busiest spots of a test. `reveal` loops on `(Integer) get(game, "round") == 1`, so every pass of the poll pays for a field lookup. `south` calls `get(game, "southHand")` each time a row is wanted, and `betAndDivide` calls `south(3)` twice. `settle` calls `set` twice. The subclasses also read fields such as `scoreThisRound` and `mTileImage`, and write `northIndex`, through the same helpers. SettingsTest calls `score` for pairs of tiles, and a settings check may well call it across many pairs. In each case the reflective member is resolved again for nothing.

The second cost is in `touch`. It does `MotionEvent.obtain(0, 0, action, x, y, 0)`, passes the event to `game.main.dispatchTouchEvent` and never recycles it. Every `next()` makes two such events and every `drag` makes three. Under Robolectric a motion event is backed by a shadowed native object, and if the event is never recycled that object is never given back. Touches are the most frequent action in these tests, so the cost grows with every step a test plays.

My fix for reflection is to resolve each member once and reuse the handle, not the value. I will add a static helper `field(Class<?>, String)` that keeps a map from class to a map from name to an already unlocked `Field`. `get` and `set` will go through it with `o.getClass()`, the same class they look in today, so they still find exactly the fields `getDeclaredField` finds. A field named `score` on `test04` and one with the same name on `TileView` stay apart because the outer key is the class.

Only successful lookups are stored. A wrong name still reaches `getDeclaredField` every time and throws the same `NoSuchFieldException` from `get` or `set` as it does now. The helper is `synchronized` so that a test sharing the class from more than one thread cannot corrupt the plain `HashMap`. I do not expect that in practice, and the lock costs nothing that matters here.

The value itself is always read through `Field.get` at the moment of the call. That matters because tests depend on fresh reads. `settle` writes `score` and `bet` and then plays `next()`, after which GameTest reads `scoreThisRound`. `reveal` has to see `round` change while it loops. Storing the `Field` keeps both of these working.

For `score` I will keep the unlocked `Method` in a static `computeScores` and resolve it on first use. The call stays `(Integer) computeScores.invoke(game, a, b)` against the current `game`, so each test still scores with its own freshly launched activity. Robolectric loads the test class inside its sandbox class loader, so these statics belong to that loader, along with the `test04` class they refer to. A handle resolved in one sandbox is never applied to a class from another.

In `reveal` I will resolve the `round` field once before the loop, using `game.getClass()` just as `get` does, and read it with `Field.get` on each pass. Even a hit in the map means a lock and two hash lookups, and that loop is the one place where the helper runs for an unbounded number of passes. The condition, the `game.background.join()` and the `idle(0)` stay as they are.

For `touch` I will hold the obtained event in a local, dispatch it inside `try`, and recycle it in `finally`. Then the event goes back even when a handler throws, and the exception still reaches the test unchanged. This is safe only if no view keeps the event after `dispatchTouchEvent` returns. The platform contract says views must not do that, and the table's handlers probably only read coordinates and the action while they run. That still has to be checked against `TileView` and the table view before I rely on it, because a handler that stored the event for a later gesture would see a recycled one.

Here is one example. A test calls `get(game, "round")` on each pass of `reveal`'s loop, say three times. Today that means three calls to `getDeclaredField("round")`, three fresh `Field` copies and three access checks. With the new helper the first call makes one lookup and one `setAccessible`, and all later reads use the stored `Field`. Inside `reveal` itself the loop makes no lookup per pass at all. The values read are the same `Integer`s in both cases.

A second example is `next()`. Today it obtains two motion events, dispatches them at `(w - 20, h - 20)` and leaves both alive. Afterwards it still obtains and dispatches the same two events with the same action and coordinates, then recycles each one right after its dispatch returns. `drag` does the same for its down, move and up.

A test of the harness itself should pin down a few things. `get` must return a value written by the game after an earlier `get` of the same name, which proves we store handles and not values. A misspelt name must still throw `NoSuchFieldException` on every call, not just the first. `score` must give the same result for the same pair before and after other tests have run in the same sandbox. The existing GameTest assertions on `scoreThisRound` and on the tile frames after a drag already cover the touch path end to end, so they should pass unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
 	test04 game;
 	float w, h;
 
+	/** Unlocked fields already looked up, by class and then by name, so that the helpers resolve each only once. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+	/** The unlocked scorer, resolved on the first call of {@link #score}. */
+	private static Method computeScores;
+
 	@Before
 	public void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120, 0));
@@ -44,22 +51,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The unlocked field declared by c under this name; only found fields are kept, so a wrong name throws every time. */
+	static synchronized Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = FIELDS.get(c);
+		if (byName == null) {
+			byName = new HashMap<>();
+			FIELDS.put(c, byName);
+		}
+		Field f = byName.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o.getClass(), name).get(o);
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o.getClass(), name).set(o, value);
 	}
 
 	int score(int a, int b) throws Exception {
-		Method m = test04.class.getDeclaredMethod("computeScores", int.class, int.class);
-		m.setAccessible(true);
-		return (Integer) m.invoke(game, a, b);
+		if (computeScores == null) {
+			Method m = test04.class.getDeclaredMethod("computeScores", int.class, int.class);
+			m.setAccessible(true);
+			computeScores = m;
+		}
+		return (Integer) computeScores.invoke(game, a, b);
 	}
 
 	static int resId(Drawable d) {
@@ -67,7 +89,12 @@
 	}
 
 	void touch(int action, float x, float y) {
-		game.main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			game.main.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A press and release of the Next button. */
@@ -110,7 +137,8 @@
 	/** Turns up the banker's hand, then waits for the other seats to follow. */
 	void reveal() throws Exception {
 		next();
-		while ((Integer) get(game, "round") == 1) {
+		Field round = field(game.getClass(), "round");
+		while ((Integer) round.get(game) == 1) {
 			game.background.join();
 			idle(0);
 		}
